The first swatch in the background grid, the one carrying the text label, can only show whatever the first list entry holds. When a screen has a color of its own for that cell, the grid cannot display it unless the caller alters the shared list. Please let callers give the labelled cell its own color, read it back, and drop it again so the list entry returns. The grid should redraw at once, the label should stay readable on light and dark colors, and the highlighted cell must not move. Grids that never set such a color must look as they do today.

The labelled cell is special in only one respect today. At position 0 getView puts the text from R.string.zidingyi into the cell, and at every other position it puts an empty string. When it comes to the background, position 0 is treated like any other: if the list entry has isImg set, imgLayout gets that entry's resourceId, otherwise it gets the entry's color. Nothing in the adapter can say that the labelled cell should show something else.

A caller that holds a separate color for that cell therefore has one way out, which is to change the first RootBgItemObj in the list it passed in. That is awkward for two reasons. The caller has to flip isImg and color together to get a solid fill, and it loses the original entry unless it keeps a copy. The list is also the caller's own object, so any other reader of it sees the altered entry.

I want the adapter to hold this color as its own piece of state, next to choosedPosition, which is already a display choice kept outside the list. The list stays a description of the stock swatches, and the override sits on top. Dropping the override then needs no restoring, because the first entry was never touched.

For the state itself I use a nullable Integer rather than an int with a reserved value. Every int is a legitimate color, including 0, which is fully transparent, and -1, which is opaque white. Picking either as a marker for "nothing set" would make one real color impossible to show. Null has no such clash, and the cost of one boxed value per adapter is irrelevant.

Setting and clearing both call notifyDataSetChanged, because setchoosedPosition already behaves that way and a caller would reasonably expect the same from its neighbours. Neither touches choosedPosition. Giving a cell a color and selecting it are separate decisions: a screen may want to show a remembered color in the labelled cell while another swatch is the active one. A caller that wants both makes two calls.

Reading the color back takes a fallback argument. The alternative is to return an Integer that may be null, which invites an unboxing crash in a caller that assigns it to an int. With a fallback, the caller decides what "none" means on its side, and a single call is enough when the labelled cell is tapped and its color has to be applied somewhere.

The background alone is not enough. The label is drawn in a text color fixed by the layout, and that color was presumably chosen for the stock first swatch. Once arbitrary colors can lie behind it, some of them will swallow the text. So when an override is present, I choose black or white text from the brightness of the color, using the usual weighted sum of 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line.

Take the opaque yellow 0xFFFFEB3B. Under the present lines it cannot reach the labelled cell without altering the list, so position 0 shows entry 0 and its normal label. With the override set, the channels are 255, 235 and 59, the brightness comes to 220, and the cell turns yellow with black text. For the dark blue 0xFF1A237E the channels are 26, 35 and 126, the brightness is 42, and the text turns white.

Translucent colors need a separate rule. With a low alpha, what the eye sees is mostly whatever lies behind the cell, and the adapter does not know what that is. Black or white computed from the color channels would be a guess: 0x00000000 has brightness 0 and would get white text, which vanishes on a light screen. Below an alpha of 128 I keep the layout's own text color, since it is the best available choice there.

Recycling is where this could go wrong quietly. A view that was bound with white text for a dark override can be bound again after the override is cleared, and the text must then return to its normal color. I read getTextColors once, when the holder is created and before anything has modified the view, and keep the result in the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. Binding the labelled cell always sets the text color one way or the other.

Cells at other positions do not need their text color reset. Their text is empty, so a leftover color draws nothing, and if such a view later becomes the labelled cell, that bind sets the color again. The existing rule that every cell writes its label text still matters, and I carry its explanation over to where the text is now set. The background is safe too, since each bind sets either a resource or a color on imgLayout.

With the extra cases, keeping everything inline would bury getView under nested conditions, so I move the label and the swatch into two small methods. getView then calls one after the other, followed by the frame check against choosedPosition, which keeps its place. The order matters because a later step also puts transparent_l on imgLayout, and it has to go on winning for its cell. That step is probably aimed at a cell further along and not at position 0, so it should not meet the override.

Existing callers are unaffected. EditFrameFragment keeps a RootBgColorAdapter in a field, and no existing signature changes. With no override set, the first entry is painted from isImg, resourceId and color exactly as before, and the label gets the same color list it was inflated with. One limit is worth knowing: the color lives only in the adapter, so a screen that builds a new adapter has to hand the color over again.

Tests should bind position 0 with a yellow, a dark blue and a nearly transparent override and check both background and text color, then clear the override, rebind the same view, and expect the list entry and the original text color back. They should also check that position 1 ignores the override, that choosedPosition is the same after setting and clearing, that the fallback comes back only when nothing is set, and that an override of 0 counts as set.

@@ -2,11 +2,15 @@
  * Feeds a grid of background swatches, one cell per RootBgItemObj in the supplied list, each cell
  * showing either a drawable resource or a solid color. The selected cell is tracked by index in
  * choosedPosition and drawn with a highlight frame. Callers change the selection through
- * setchoosedPosition, which also redraws the grid. Cell 0 additionally carries a text label.
+ * setchoosedPosition, which also redraws the grid. Cell 0 additionally carries a text label, and
+ * callers can give it a color of its own through setLabelCellColor. That color is shown in place
+ * of the first list entry, which itself stays untouched.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class RootBgColorAdapter extends BaseAdapter {
+	/** Index of the cell that carries the text label. */
+	private static final int LABEL_CELL = 0;
+	/** Brightness (0 to 255) from which a color gets black label text instead of white. */
+	private static final int LIGHT_COLOR_MIN = 128;
+	/** Below this alpha the label keeps its layout color, as the cell is mostly see-through. */
+	private static final int LABEL_CONTRAST_MIN_ALPHA = 128;
+
 	private Context context;
 	private boolean isShowCheck;
 	int currentPos;
@@ -31,6 +42,11 @@
      * caller sets another index.
      */
     private int choosedPosition;
+	/**
+	 * Color shown in the labelled cell instead of its list entry, or null to show the entry. Every
+	 * int is a valid color, so no int value could stand for "not set".
+	 */
+	private Integer labelCellColor;
 
 	public RootBgColorAdapter(Context context, List<RootBgItemObj> sourceList) {
 		this.context = context;
@@ -54,6 +70,33 @@
 
 	public int getchoosedPosition(){
 		return this.choosedPosition;
+	}
+
+	/**
+	 * Shows the given color in the labelled cell and redraws right away. The selection does not
+	 * change.
+	 */
+	public void setLabelCellColor(int color){
+		this.labelCellColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the labelled cell show its list entry again and redraws right away.
+	 */
+	public void clearLabelCellColor(){
+		this.labelCellColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color set for the labelled cell, or defaultColor if none is set.
+	 */
+	public int getLabelCellColor(int defaultColor){
+		if (labelCellColor == null){
+			return defaultColor;
+		}
+		return labelCellColor;
 	}
 
 	@Override
@@ -83,23 +126,14 @@
 					.findViewById(R.id.item_iconrl);
 			holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rootrl);
 			holder.textView = (TextView) view.findViewById(R.id.item_tv);
+			holder.layoutTextColors = holder.textView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Both branches set the label because a recycled cell may still carry the text from cell
-		// 0.
-		if (position == 0){
-			holder.textView.setText(context.getString(R.string.zidingyi));
-		} else {
-			holder.textView.setText("");
-		}
-		if (sourceList.get(position).isImg){
-			holder.imgLayout.setBackgroundResource(sourceList.get(position).resourceId);
-		} else {
-			holder.imgLayout.setBackgroundColor(sourceList.get(position).color);
-		}
+		bindLabel(holder, position);
+		bindSwatch(holder, position);
 		if (position == choosedPosition){
 			holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
@@ -121,8 +155,44 @@
 		return view;
 	}
 
+	private void bindLabel(ViewHolder holder, int position) {
+		// Every cell sets the text because a recycled one may still carry the label.
+		if (position != LABEL_CELL){
+			holder.textView.setText("");
+			return;
+		}
+		holder.textView.setText(context.getString(R.string.zidingyi));
+		// Both branches set the text color because an earlier bind may have changed it.
+		if (labelCellColor == null || Color.alpha(labelCellColor) < LABEL_CONTRAST_MIN_ALPHA){
+			holder.textView.setTextColor(holder.layoutTextColors);
+		} else {
+			holder.textView.setTextColor(isLight(labelCellColor) ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	private void bindSwatch(ViewHolder holder, int position) {
+		if (position == LABEL_CELL && labelCellColor != null){
+			holder.imgLayout.setBackgroundColor(labelCellColor);
+			return;
+		}
+		RootBgItemObj item = sourceList.get(position);
+		if (item.isImg){
+			holder.imgLayout.setBackgroundResource(item.resourceId);
+		} else {
+			holder.imgLayout.setBackgroundColor(item.color);
+		}
+	}
+
+	private static boolean isLight(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_MIN;
+	}
+
 	static class ViewHolder {
 		RelativeLayout imgLayout,rootLayout;
 		TextView textView;
+		/** Text colors from the layout, read before any bind changes them. */
+		ColorStateList layoutTextColors;
 	}
 }
